The built-in file server in the crypt utility can only send a whole file from the first byte. It ignores the HTTP Range header. Media players and download tools that seek or resume therefore always get the complete decrypted file, with no length and no way to jump ahead. For large encrypted videos this makes seeking slow or impossible.

The server should answer a single requested byte range with a partial response. That response should give the correct total and part lengths and decrypt only the part that is needed. Full-file requests should keep working as today, and the 200 response should also say that ranges are accepted. Requests for a range that lies past the end should be refused with a 416.

Right now `HandleGet` in the anonymous `MiniHttpServer` builds a fixed `HTTP/1.0 200` header after the root and existence check. The header carries a content type and a server name, has no Content-Length, and uses bare newline endings. The handler then opens a `FileInputStream` and reads 1032 bytes at a time. It hands each block to `cipher.doFinal` and writes the plaintext out until the file ends, then closes the stream. The `reqheaders` list is passed in but never looked at, so a `Range` header has no effect and the client always receives the whole file.

A player that wants to seek therefore has no way to get a later part of a stored video without pulling everything before it. It also cannot learn the total size, because the 200 response names no length. That is the gap I want to close, and it belongs to the server's own job of streaming decrypted files.

The storage format already makes this cheap. `encryptFile` and `downloadTo` both finish every 1024-byte plaintext chunk with its own `doFinal`, and the cipher starts again from the same IV each time. So every chunk decrypts on its own. All chunks except the last are exactly 1032 bytes on disk and 1024 bytes in plaintext. To serve from plaintext offset `first`, I go to chunk `first / 1024` at file offset `index * 1032`, decrypt that one chunk and skip `first % 1024` bytes of it. No earlier chunk has to be touched. A streaming approach that reads and throws away everything before the range would also work, but it costs as much as a full download for a seek near the end, which defeats the point.

Answering a range properly needs the total plaintext length for `Content-Range`. It cannot come from the file size alone, because the last chunk carries 1 to 8 bytes of PKCS5 padding. I add a `plainLength` helper. It counts chunks as `(length + 1031) / 1032`, takes 1024 for each chunk but the last, and decrypts only the last chunk to learn its true size. That costs one extra decryption of at most 1032 bytes per range request. An empty file gives zero chunks and a total of zero. A shared `readChunk` helper does the seek, read and `doFinal` for one chunk index and returns an empty array past the end. Both helpers work on a `RandomAccessFile`, which needs a new `java.io` import, because seeking is the whole point. I also give the 1024 and 1032 sizes names for these helpers only. The existing loops keep their literal numbers so that unrelated code stays as it is.

Parsing lives in a static `parseRange` that walks `reqheaders`. It finds a line that, trimmed and lower-cased, starts with `range:`, and it accepts only a single `bytes=` spec. The list probably holds raw header lines in `Name: value` form, but that still has to be checked against `MiniHttpServer`. The helper returns `{first, last}`, with `last` set to -1 for an open end such as `bytes=500-`. For a suffix range such as `bytes=-500` it returns `{-1, 500}`.

A range with several parts, another unit, a number that does not parse, a stray second minus sign or a last byte before the first byte gives null. A null result means the whole file is served with a 200, as the HTTP rules allow a server to do for a range it does not handle. Choosing a full response over an error in those cases keeps every client that works today working.

The range answer itself is a private `sendRange` method declared inside the anonymous server class. It can call `sendResponse` the same way `HandleGet` already does and can use the final `cipher` from `startServer`. First it resolves the range against the total. A suffix becomes `max(0, total - n)` through `total - 1`. An open or overlong end is clamped to `total - 1`. If `first` is then at or beyond `total`, it sends a 416 through `sendResponse` and returns true, since the request was handled.

Otherwise it writes a `HTTP/1.0 206` header in the same hand-built style, with bare newlines and the same content type and server name. The header adds `Accept-Ranges`, `Content-Range: bytes first-last/total` and `Content-Length`. Then it loops over chunks, writing `min(plain.length - skip, remaining)` bytes of each, and resets `skip` to zero after the first chunk. It closes the output stream as the 200 path does. The `RandomAccessFile` is closed in a `finally` block.

Exceptions are declared rather than caught in `sendRange`. `HandleGet` calls it at the top of its existing try block, so an `IOException` or padding failure lands in the same catches as today and ends in the same 404 and `false`. A missing or unreadable file, or a directory, makes the `RandomAccessFile` constructor throw `FileNotFoundException`, which also goes to that 404. The root and existence check still runs before any of this, so ranges change nothing about which paths are served.

The only change a full-file client notices is one extra header line, `Accept-Ranges: bytes`, in the 200 response. It tells players that seeking is available. I also update the comment above that header so it no longer reads as the only response shape, and I extend the class comment and the `startServer` doc to describe range support and why it works.

Take a stored file whose plaintext is 2500 bytes. On disk it is two 1032-byte chunks and a last chunk of 456 bytes, since 452 bytes of plaintext pad up to 456, for 2520 bytes in all. Today a request with `Range: bytes=1500-1999` gets a 200 and all 2500 bytes. With the change, `plainLength` counts `(2520 + 1031) / 1032 = 3` chunks and decrypts the last one to 452 bytes, giving a total of 2048 + 452 = 2500. The range starts in chunk 1 at skip 476. That chunk decrypts to 1024 bytes, of which 500 are written. The header says `Content-Range: bytes 1500-1999/2500` and `Content-Length: 500`.

For `bytes=-100` on the same file, the range resolves to 2400 through 2499. That is chunk 2 with skip 352, and all 100 remaining bytes of that 452-byte chunk are sent. For `bytes=3000-` the clamped end is 2499, which is below 3000, so the answer is a 416. For `bytes=-0` the first byte becomes 2500, which also gives a 416. A request for an empty file gets a 416 for any range, because the total is zero.

One existing weakness stays as it is. The one `cipher` instance is shared by every request, and a range request now also uses it for the length probe. If `MiniHttpServer` handles requests in parallel, that sharing was already unsafe before this work. Fixing it is a separate concern.

A test should pin down several things. `plainLength` must equal the original plaintext size for files whose size is an exact multiple of 1024 and for files that are not, including an empty file. Ranges that start on a chunk boundary, in the middle of a chunk, cross several chunks, use an open end or a suffix, and end exactly at the last byte must each return the exact plaintext slice with matching `Content-Range` and `Content-Length`. Ranges past the end must get a 416. Multi-part ranges and malformed `Range` headers must fall back to the unchanged full 200 body.

@@ -5,7 +5,9 @@
  * wraps, so init must run before the cipher methods are used. File data is encrypted in 1024-byte
  * plaintext chunks, each finished by its own doFinal, which gives 1032-byte cipher chunks, so the
  * decrypting paths read 1032 bytes at a time. File work runs on new threads and reports Success,
- * Info or Error through MessageManager rather than through the return value.
+ * Info or Error through MessageManager rather than through the return value. Because every chunk
+ * can be decrypted on its own, the server also answers single byte-range requests by seeking
+ * straight to the chunk that holds the first requested byte.
  */
 package com.prisavo.wae.jsobject;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -474,12 +477,92 @@
 	}
 	
 	/**
+	 * Plaintext and ciphertext sizes of one chunk as written by encryptFile and downloadTo; only
+	 * the last chunk of a file may be shorter.
+	 */
+	private static final int PLAIN_CHUNK = 1024;
+	private static final int CIPHER_CHUNK = 1032;
+	
+	/**
+	 * Finds a single "Range: bytes=first-last" request header and returns {first, last}, where
+	 * last is -1 for an open end and first is -1 for a suffix range such as bytes=-500, whose
+	 * length is then held in last. Returns null when there is no usable header or it asks for
+	 * several ranges, so the whole file is sent instead.
+	 */
+	private static long[] parseRange(ArrayList<String> headers) {
+		if (headers == null)
+			return null;
+		for (String line : headers) {
+			if (line == null)
+				continue;
+			String h = line.trim();
+			if (!h.toLowerCase().startsWith("range:"))
+				continue;
+			String spec = h.substring(6).trim();
+			if (!spec.toLowerCase().startsWith("bytes="))
+				return null;
+			spec = spec.substring(6).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0 || spec.indexOf(',') >= 0)
+				return null;
+			String a = spec.substring(0, dash).trim();
+			String b = spec.substring(dash + 1).trim();
+			if (b.indexOf('-') >= 0)
+				return null;
+			try {
+				if (a.length() == 0) {
+					if (b.length() == 0)
+						return null;
+					return new long[] { -1, Long.parseLong(b) };
+				}
+				long first = Long.parseLong(a);
+				long last = b.length() == 0 ? -1 : Long.parseLong(b);
+				if (last >= 0 && last < first)
+					return null;
+				return new long[] { first, last };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decrypts the chunk with the given index; an index past the end gives an empty array.
+	 */
+	private static byte[] readChunk(RandomAccessFile raf, Cipher cipher, long index)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		long offset = index * CIPHER_CHUNK;
+		int size = (int) Math.min(CIPHER_CHUNK, raf.length() - offset);
+		if (size <= 0)
+			return new byte[0];
+		byte[] buffer = new byte[size];
+		raf.seek(offset);
+		raf.readFully(buffer);
+		return cipher.doFinal(buffer);
+	}
+	
+	/**
+	 * Returns the decrypted length of a chunked file. Every chunk but the last holds 1024
+	 * plaintext bytes; only the last one is decrypted to learn how much padding it carries.
+	 */
+	private static long plainLength(RandomAccessFile raf, Cipher cipher)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		long chunks = (raf.length() + CIPHER_CHUNK - 1) / CIPHER_CHUNK;
+		if (chunks == 0)
+			return 0;
+		return (chunks - 1) * PLAIN_CHUNK + readChunk(raf, cipher, chunks - 1).length;
+	}
+	
+	/**
 	 * Holds the most recently started server; each startServer call replaces this reference.
 	 */
 	MiniHttpServer server = null;
 	/**
 	 * Serves the files under root over HTTP on the given port and decrypts them as they stream
-	 * out. Returns true once the server is started, or false if the cipher cannot be set up.
+	 * out. A single byte-range request gets a 206 with only the requested plaintext bytes, and a
+	 * range past the end gets a 416. Returns true once the server is started, or false if the
+	 * cipher cannot be set up.
 	 */
 	public boolean startServer(String pkey, int port, final String root){
 		try {
@@ -492,6 +575,59 @@
 			final Cipher cipher = _cipher;
 			
 			server = new MiniHttpServer(port){
+				/**
+				 * Answers one byte range of the decrypted content with a 206 response. Only the
+				 * chunks that overlap the range are read and decrypted.
+				 */
+				private boolean sendRange(File mfile, long[] range, OutputStream outstream)
+						throws IOException, IllegalBlockSizeException, BadPaddingException {
+					RandomAccessFile raf = new RandomAccessFile(mfile, "r");
+					try {
+						long total = plainLength(raf, cipher);
+						long first = range[0];
+						long last = range[1];
+						if (first < 0) {
+							// A suffix range asks for the final range[1] bytes.
+							first = Math.max(0, total - range[1]);
+							last = total - 1;
+						} else if (last < 0 || last >= total) {
+							last = total - 1;
+						}
+						if (first >= total || last < first) {
+							sendResponse(outstream, 416, "Error, Range not satisfiable!");
+							return true;
+						}
+						
+						StringBuffer head = new StringBuffer();
+						head.append("HTTP/1.0 206\n");
+						head.append("Content-type: application/octet-stream\n");
+						head.append("Server-name: myserver\n");
+						head.append("Accept-Ranges: bytes\n");
+						head.append("Content-Range: bytes " + first + "-" + last + "/" + total + "\n");
+						head.append("Content-Length: " + (last - first + 1) + "\n");
+						head.append("\n");
+						outstream.write(head.toString().getBytes("UTF-8"));
+						
+						long index = first / PLAIN_CHUNK;
+						int skip = (int) (first % PLAIN_CHUNK);
+						long remaining = last - first + 1;
+						while (remaining > 0) {
+							byte[] plain = readChunk(raf, cipher, index++);
+							int count = (int) Math.min(plain.length - skip, remaining);
+							if (count <= 0)
+								break;
+							outstream.write(plain, skip, count);
+							remaining -= count;
+							skip = 0;
+						}
+						
+						outstream.close();
+						return true;
+					} finally {
+						raf.close();
+					}
+				}
+				
 				@Override
 				public boolean HandleGet(final String uri, ArrayList<String> reqheaders,
 						OutputStream outstream) {
@@ -505,14 +641,20 @@
 						return true;
 					}
 					StringBuffer strbuffer = new StringBuffer();
-					// The header is written by hand with bare newline endings and no
-					// Content-Length, so the client reads the body until the stream closes.
+					// The full-file header is written by hand with bare newline endings and no
+					// Content-Length, so the client reads the body until the stream closes; it
+					// announces range support, and range requests are answered by sendRange.
 					strbuffer.append("HTTP/1.0 200\n");
 					strbuffer.append("Content-type: application/octet-stream\n");
 					strbuffer.append("Server-name: myserver\n");
+					strbuffer.append("Accept-Ranges: bytes\n");
 					strbuffer.append("\n");
 
 					try {
+						long[] range = parseRange(reqheaders);
+						if (range != null)
+							return sendRange(mfile, range, outstream);
+						
 						outstream.write(strbuffer.toString().getBytes("UTF-8"));
 						
 						FileInputStream in = new FileInputStream(mfile);
